The list screens opened by tapping a tagged view always get a fixed title. Both the incoming and the outgoing transaction bill lists open under the same generic bill title, so on a screen that offers both, the user can't tell which list is open. The VIP, coupon and goods lists have hard-wired titles that a screen cannot adapt to its context.

A screen should be able to give any list kind its own title. Lists whose title is not replaced must keep today's title, extras and request code. It should also be possible to go back to the built-in title.

Today onClick reads the integer tag from the tapped view and maps it through StateCode.valueOf. For each case it picks a title and hands it to one of the small intent builders. The title is always fixed. For most kinds it comes from res.getString with a resource id chosen per case. For VIP, COUPON and GOODS it is a string literal written directly in the case. The caller has no say in it at all. The navigator exposes init methods for the type arrays and the business unit, but nothing for the text the list screen shows.

The clearest symptom is the pair TRANSACTION_BILL_IN and TRANSACTION_BILL_OUT. Both cases call res.getString(R.string.bill_list), so both lists open under the same heading. They differ only in the bill array sent under the type extra and in the code passed as list type and request code. A screen that wires both views to one navigator gives the user two lists that look the same from the title bar. More generally, a screen that opens the client or staff list for a specific purpose, such as picking a payer, may want the heading to say so. It cannot, short of building the intent by hand and bypassing this class.

What I want is an option on the navigator: a per-list-kind title that replaces the built-in one. Everything else the navigator does for that kind stays as it is. The extras, the request code and the choice of fragment or activity for startActivityForResult must not change. The only thing that differs is the string passed as title into ListViewActivity.newIntent.

I key the replacement titles by the same integer the views carry as their tag. That value is already the currency of this class. It is what initSelector's contract demands of every view, what onClick switches on, and what comes back as the request code in onActivityResult. A caller that sets tags already knows these values, so it needs nothing new to name a list kind. I considered keying by the StateCode enum instead. But the class only ever converts int to StateCode through valueOf, and I would rather not assume a reverse accessor exists on StateCode. Keeping the int also means the setter takes exactly what the caller put on the view.

Storage is a HashMap from Integer to String, held in a final field and created with the object. java.util is standard library, so I only need the HashMap and Map imports. A sparse array from the Android utilities would also work. But a plain map keeps the code readable, and the number of entries is tiny, so the overhead does not matter.

The public setter takes the flag and the title. Passing null removes the entry, which is how a caller returns to the built-in title. I prefer this to a separate clear method because it keeps the surface to one call. It also makes "no override" and "null" mean the same thing, which matches how the lookup works.

In onClick I keep the switch structure exactly as it is. I wrap each title argument in a private helper that looks up the flag in the map and falls back to the title the case already computes. The alternative is to restructure the switch so it first picks a title and then picks a builder. That would touch every case more deeply and mix two concerns in one pass. Wrapping the existing argument is mechanical, keeps each case readable on its own line, and keeps the resource lookups in place as the defaults. The default title is still computed even when an override exists. That costs one resource lookup per tap and is not worth avoiding.

The default branch builds a bare new Intent() and has no title at all, so an override registered for an unknown tag has no effect there. That is the right behaviour. I am not adding a title to an intent that never had one, and I am not changing what the default branch starts. The lookup uses flag, the tag value, so a title set for the ACCOUNT code never leaks into ACCOUNT_IN or ACCOUNT_OUT. Each of the three account cases checks its own code.

Take the incoming bill view with no title set. The tag is the TRANSACTION_BILL_IN code. The lookup finds nothing and returns res.getString(R.string.bill_list), exactly as now. newIntentWithTypesAndUnit then puts inTransactionBills under type and businessUnitId beside it. The request code is still the TRANSACTION_BILL_IN code. Now say the screen sets the title "Incoming bills" for the TRANSACTION_BILL_IN code before the tap. The same tap passes "Incoming bills" to newIntent, while the type extra, the business unit and the request code are unchanged. The outgoing view, with nothing set, still shows the bill_list string.

A second case is the GOODS tag. Today it always opens under the literal "货品". If a popup sets "Select goods" for the GOODS code, that string goes into newGoodsIntent instead. If the popup later calls the setter with null for the same code, the entry is removed and the next tap shows "货品" again.

Like the init methods, the setter must run before the tap to take effect. Because the map is read on every click, a change made between two taps applies to the next one, which is the useful behaviour for a navigator that lives as long as the screen. Nothing here touches context handling or the fragment-versus-activity dispatch. A fragment-built navigator whose context is null still ignores clicks before any title lookup happens.

Existing callers construct the navigator and call initSelector, and some call the init methods. None of them set titles, so for all of them the map stays empty and every list opens under the same title as today. No name, signature or extra key changes. Two comments need updating because they would become false. The class header says onClick maps the tag to a title, and it should mention that a caller may replace that title. The example comment above the switch says an ACCOUNT tag yields the account list title, and that now holds only when no title was set for that code.

A test should pin down four things. First, with no title set, each tag produces the same title, extras and request code as before. Second, setting a title for one code changes only that list's title and leaves its extras and request code intact. Third, a title set for TRANSACTION_BILL_IN does not affect TRANSACTION_BILL_OUT. Fourth, calling the setter with null restores the built-in title, including for the literal-titled VIP, COUPON and GOODS cases.

@@ -4,7 +4,8 @@
  * init methods to supply the type arrays and business unit. It then passes its views to
  * initSelector, which makes this object their click listener. onClick maps the tag through
  * StateCode to a title and a set of extras, then starts the list for a result with the tag as
- * request code, so the same code comes back in onActivityResult.
+ * request code, so the same code comes back in onActivityResult. A caller may also replace the
+ * title of any list kind, which leaves the extras and the request code untouched.
  */
 package com.solvifen.accounting.helper;
 
@@ -20,6 +21,9 @@
 import com.solvifen.accounting.common.StateCode;
 import com.solvifen.accounting.view.Text2View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListNavigator implements View.OnClickListener {
     /**
      * Sent as availableAccountTypes for the ACCOUNT list and stays null until initAccountTypes is
@@ -47,6 +51,11 @@
     private android.support.v4.app.Fragment fragment;
     private Activity activity;
     private Context context;
+    /**
+     * Titles set through setListTitle, keyed by the tag value whose built-in title they replace.
+     * Tags without an entry keep the title chosen in onClick.
+     */
+    private final Map<Integer, String> titleOverrides = new HashMap<Integer, String>();
 
     public ListNavigator(Activity activity) {
         this.activity = activity;
@@ -60,6 +69,14 @@
         context = this.fragment.getActivity();
     }
 
+    /**
+     * Returns the title set for this tag value, or defaultTitle when none was set.
+     */
+    private String resolveTitle(int flag, String defaultTitle) {
+        String title = titleOverrides.get(flag);
+        return title != null ? title : defaultTitle;
+    }
+
     private Intent newTypedIntent(String title, int type) {
         Intent intent = ListViewActivity.newIntent(context, title, type);
         intent.putExtra("type", type);
@@ -152,6 +169,20 @@
 
     public void initOutTransactionBills(int[] outTransactionBills) {
         this.outTransactionBills = outTransactionBills;
+    }
+
+    /**
+     * Replaces the list title shown for views tagged with the given StateCode value, for example to
+     * tell the TRANSACTION_BILL_IN and TRANSACTION_BILL_OUT lists apart. Passing null restores the
+     * built-in title. Only the title changes; extras and the request code stay as before. Like the
+     * init methods, it must run before the matching view is tapped.
+     */
+    public void setListTitle(int flag, String title) {
+        if (title == null) {
+            titleOverrides.remove(flag);
+        } else {
+            titleOverrides.put(flag, title);
+        }
     }
 
 
@@ -181,72 +212,72 @@
         // not an Integer; the same value later serves as the request code.
         int flag = (int) v.getTag();
         Intent intent;
-        // For example, a tag equal to the ACCOUNT code yields the account list title, sends
-        // accountTypes as availableAccountTypes, and uses the ACCOUNT code as both list type and
-        // request code.
+        // For example, a tag equal to the ACCOUNT code yields the account list title, unless a
+        // title was set for that code, sends accountTypes as availableAccountTypes, and uses the
+        // ACCOUNT code as both list type and request code.
         switch (StateCode.valueOf(flag)) {
             case CLIENT:
-                intent = newTypedIntent(res.getString(R.string.client_list), flag);
+                intent = newTypedIntent(resolveTitle(flag, res.getString(R.string.client_list)), flag);
                 break;
             case STAFF:
-                intent = newTypedIntent(res.getString(R.string.staff_list), flag);
+                intent = newTypedIntent(resolveTitle(flag, res.getString(R.string.staff_list)), flag);
                 break;
             case PROVIDER:
-                intent = newTypedIntent(res.getString(R.string.provider_list), flag);
+                intent = newTypedIntent(resolveTitle(flag, res.getString(R.string.provider_list)), flag);
                 break;
             case BUSINESS_UNIT:
-                intent = newTypedIntent(res.getString(R.string.business_unit_list), flag);
+                intent = newTypedIntent(resolveTitle(flag, res.getString(R.string.business_unit_list)), flag);
                 break;
             case DEPARTMENT:
-                intent = newTypedListIntent(res.getString(R.string.department_list), flag);
+                intent = newTypedListIntent(resolveTitle(flag, res.getString(R.string.department_list)), flag);
                 break;
             case PROJECT:
-                intent = newTypedListIntent(res.getString(R.string.project_list), flag);
+                intent = newTypedListIntent(resolveTitle(flag, res.getString(R.string.project_list)), flag);
                 break;
             case ACCOUNT:
-                intent = newAvailableTypesIntent(res.getString(R.string.account_list), accountTypes, flag);
+                intent = newAvailableTypesIntent(resolveTitle(flag, res.getString(R.string.account_list)), accountTypes, flag);
                 break;
             case ACCOUNT_IN:
-                intent = newAvailableTypesIntent(res.getString(R.string.account_in_list), inAccountTypes, flag);
+                intent = newAvailableTypesIntent(resolveTitle(flag, res.getString(R.string.account_in_list)), inAccountTypes, flag);
                 break;
             case ACCOUNT_OUT:
-                intent = newAvailableTypesIntent(res.getString(R.string.account_out_list), outAccountTypes, flag);
+                intent = newAvailableTypesIntent(resolveTitle(flag, res.getString(R.string.account_out_list)), outAccountTypes, flag);
                 break;
             case IN_TYPE:
-                intent = newTypeFilteredIntent(res.getString(R.string.in_type_list), flag);
+                intent = newTypeFilteredIntent(resolveTitle(flag, res.getString(R.string.in_type_list)), flag);
                 break;
             case OUT_TYPE:
-                intent = newTypeFilteredIntent(res.getString(R.string.out_type_list), flag);
+                intent = newTypeFilteredIntent(resolveTitle(flag, res.getString(R.string.out_type_list)), flag);
                 break;
             case IN_OUT_TYPE:
-                intent = newTypeFilteredIntent(res.getString(R.string.in_out_type_list), flag);
+                intent = newTypeFilteredIntent(resolveTitle(flag, res.getString(R.string.in_out_type_list)), flag);
                 break;
             case USER_PRIORITY:
-                intent = newUserPriorityIntent(res.getString(R.string.user_priority_list), flag);
+                intent = newUserPriorityIntent(resolveTitle(flag, res.getString(R.string.user_priority_list)), flag);
                 break;
             case DEPOT:
-                intent = newDepotIntent(res.getString(R.string.depot_list), flag);
+                intent = newDepotIntent(resolveTitle(flag, res.getString(R.string.depot_list)), flag);
                 break;
             case CALL_IN:
-                intent = newCallIntent(res.getString(R.string.call_in_list), flag);
+                intent = newCallIntent(resolveTitle(flag, res.getString(R.string.call_in_list)), flag);
                 break;
             case CALL_OUT:
-                intent = newCallIntent(res.getString(R.string.call_out_list), flag);
+                intent = newCallIntent(resolveTitle(flag, res.getString(R.string.call_out_list)), flag);
                 break;
             case TRANSACTION_BILL_IN:
-                intent = newIntentWithTypesAndUnit(res.getString(R.string.bill_list), flag, inTransactionBills);
+                intent = newIntentWithTypesAndUnit(resolveTitle(flag, res.getString(R.string.bill_list)), flag, inTransactionBills);
                 break;
             case TRANSACTION_BILL_OUT:
-                intent = newIntentWithTypesAndUnit(res.getString(R.string.bill_list), flag, outTransactionBills);
+                intent = newIntentWithTypesAndUnit(resolveTitle(flag, res.getString(R.string.bill_list)), flag, outTransactionBills);
                 break;
             case VIP:
-                intent = newVipIntent("VIP", flag);
+                intent = newVipIntent(resolveTitle(flag, "VIP"), flag);
                 break;
             case COUPON:
-                intent = newCouponIntent("优惠券", flag);
+                intent = newCouponIntent(resolveTitle(flag, "优惠券"), flag);
                 break;
             case GOODS:
-                intent = newGoodsIntent("货品", flag);
+                intent = newGoodsIntent(resolveTitle(flag, "货品"), flag);
                 break;
             default:
                 intent = new Intent();
